Pressing submit on the KYC video screen puts the screen into its uploading state before anything is checked. If the document id or country id is not a whole number, the app crashes part-way through submit. If the cached front image, back image or recorded video is missing or empty, a doomed upload starts. Play has a similar gap: with no recording, or a missing one, it fails instead of telling the user anything. Submit should refuse bad input before the screen changes, with a short localized message, and play should do the same.

When the acknowledgement box is ticked, the submit listener first changes the screen. It sets isSubmitting and isUploading, hides tvSubmit, shows llProgress with the bar at zero and shows the fakeView overlay. Only after that does it read the ids and files the request needs. Two of those reads can fail. Integer.parseInt(activity.documentId) and Integer.parseInt(activity.countryId) throw NumberFormatException for null, empty or non-numeric text. Nothing in doClick catches it, so the exception leaves the click handler on the main thread and takes the app down. The screen has already committed to uploading when that happens.

The file reads are the second weak spot. The upload sends front.png, back.png and remitapkyc.mp4 from the cache directory, and the only protection is a comment saying they must already exist. If the video was never recorded, or a cached image is missing or empty, nothing catches it at submit time. The request is enqueued, and the missing file probably only fails inside OkHttp while the body is written. The error then probably comes back through UploadCallback as a generic upload failure, after the user has watched the progress screen. The user is not told that the recording or an image is what is missing.

There is a smaller crash in the first loop. It builds parts from activity.frontImagePath, backImagePath and videoPath with new File(path), and new File(null) throws NullPointerException. That array is never sent, because the request uses the cache-directory parts, but a null path there still stops the submit. The play button has the same gap: new File(activity.videoPath) fails on null. A path to a deleted or empty file hands a player something it cannot open.

I want one rule for all of this. The submit listener checks everything that can make the request impossible before it touches any state. Only when every check passes does it continue as it does today. The checks are that both ids parse as integers, that front.png and back.png exist as non-empty regular files, and that remitapkyc.mp4 does too. If any check fails, the listener gives feedback and returns. isSubmitting and isUploading stay false, and tvSubmit stays visible, so the user can fix the problem and try again.

I could wrap the whole submit body in a try/catch and undo the visibility changes when something throws. The code suggests that shape, since the latitude parse already catches NumberFormatException and falls back. I prefer checking first. Undoing the state would mean knowing what the screen looked like before, and it would still briefly flash the progress screen. It would also lump a bad id and a missing video into one catch, with no way to tell the user which one it is. A fallback value, as for the location, does not fit the ids either. Sending documentId 0 would submit under a document type that does not exist.

For the feedback I copy the unticked-box branch: vibrator.vibrate(50L) followed by a message built from dbManager.getLanguages(key, fallback). That call takes a key and an English fallback in the same way it does for the popup. I use a Toast rather than an LMTPopup. The popup needs a listener, and the only one used here, AcknowledgeListener, ticks the acknowledgement, which would be wrong here. A Toast needs no listener and is part of the platform the file already builds on, so the only new import is android.widget.Toast. I put the vibration and the toast in one small static helper so that submit and play report problems the same way. I use three message keys, one for a bad document or country, one for missing images and one for a missing video. Each has an English fallback, so the messages read sensibly even before translations exist.

The id check goes in a static helper that returns Integer. It returns null for null text, and for text that parseInt rejects, after printing the stack trace like the location catch does. I do not trim or otherwise clean up the text. " 12" is rejected today and stays rejected, so the integer sent to submitDocumentForVerification for any id that worked before is exactly the same. Later in the listener the two locals documentId and countryId take the checked values instead of parsing again, so each id is parsed only once. The comment that warned about parseInt throwing no longer holds and gets rewritten. The same goes for the comment that said the three cache files "must already exist", which now says they were checked.

The file check is a second helper, isUsableFile, which is file.isFile() && file.length() > 0. isFile already means the file exists and is not a directory. The length test catches a recording that was started but never written, which would upload as an empty part. The checks build new File(activity.getCacheDir(), name), and that names the same path as the getCacheDir() + "/name" strings the upload loop uses, so check and upload look at the same files. I check the images before the video so that each message points at one thing.

Play gets the same guard, right after the existing null check on the activity. If videoPath is null, or the file is not usable, it shows the missing-video message and returns before getUriForFile. A valid recording still opens exactly as before, with the same action, type and read-permission flag.

For the first loop I skip a null path with continue. That slot of the array stays null, which does no harm because the array is never sent. I leave the loop itself in place, as its result may still be wanted later.

Take documentId "12a" with everything else valid. Today the screen switches to uploading, the parts and JSON are built, Integer.parseInt("12a") throws NumberFormatException, and the app crashes. With the checks, parseIdOrNull("12a") returns null. The device vibrates for 50 ms and a toast says the document or country is not valid. isSubmitting stays false, tvSubmit stays visible and nothing is enqueued. With documentId "12", countryId "149" and all three files present and non-empty, both versions send 12 and 149 and the same three parts.

Now take a valid form where remitapkyc.mp4 does not exist. Today the request is enqueued and the user watches the bar until the upload fails. With the checks, isUsableFile returns false, submit answers with the missing-video message, and the screen stays where it was. The same happens for a zero-byte video, which today would be sent as an empty file under DocumentPath.

The unticked-box branch does not change, and neither does the location fallback. I leave that fallback alone on purpose: resetting both coordinates when one fails is existing behaviour the server may rely on, and it is not part of this task. The request's form names, part order and field text stay the same for every submit that gets past the checks.

A test should cover each refusal: a null id, a non-numeric id, a missing front or back image, an empty video and a missing video. For each it should assert that isSubmitting and isUploading stay false, that tvSubmit stays visible, and that no call is enqueued. It should also cover the happy path with numeric ids and three non-empty files, checking that documentId and countryId reach the service unchanged and the three parts arrive in front, back, video order. For play, a null videoPath should show the message and start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.camera.view.CameraView;
 import androidx.core.content.FileProvider;
@@ -74,6 +75,12 @@
                 if (activity == null) {
                     // throw null raises a NullPointerException.
                     throw null;
+                }
+                // Without a recording, or with one that is gone or empty, there is nothing a
+                // player could open, and getUriForFile cannot take a null path.
+                if (activity.videoPath == null || !isUsableFile(new File(activity.videoPath))) {
+                    showInputProblem(activity, "kycVideoMissing", "Please record the video again before continuing.");
+                    return;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The file is turned into a content Uri through the FileProvider with this
@@ -132,9 +139,29 @@
             public void doClick(View clickedView) {
                 KycRecordVideoActivity activity = kycRecordVideoActivity;
                 if (activity.cbAcknowledge.isChecked()) {
-                    // The state flags and the visibility changes are applied before the request is
-                    // built. The screen therefore already shows the progress bar at zero and the
-                    // fakeView overlay while the parts and the JSON are being prepared.
+                    // Everything that would make the request impossible is checked before any
+                    // state changes. A refused submit leaves the flags false and tvSubmit visible,
+                    // so the user can fix the problem and press submit again.
+                    Integer validDocumentId = parseIdOrNull(activity.documentId);
+                    Integer validCountryId = parseIdOrNull(activity.countryId);
+                    if (validDocumentId == null || validCountryId == null) {
+                        showInputProblem(activity, "kycInvalidDocument",
+                                "The selected document or country is not valid. Please go back and select them again.");
+                        return;
+                    }
+                    File cacheDir = activity.getCacheDir();
+                    if (!isUsableFile(new File(cacheDir, "front.png")) || !isUsableFile(new File(cacheDir, "back.png"))) {
+                        showInputProblem(activity, "kycImagesMissing", "Please capture the front and back of your document again.");
+                        return;
+                    }
+                    if (!isUsableFile(new File(cacheDir, "remitapkyc.mp4"))) {
+                        showInputProblem(activity, "kycVideoMissing", "Please record the video again before continuing.");
+                        return;
+                    }
+                    // Once the inputs are checked, the state flags and the visibility changes are
+                    // applied before the request is built. The screen therefore already shows the
+                    // progress bar at zero and the fakeView overlay while the parts and the JSON
+                    // are being prepared.
                     activity.isSubmitting = true;
                     activity.isUploadComplete = false;
                     activity.tvSubmit.setVisibility(8);
@@ -149,6 +176,10 @@
                     MultipartBody.Part[] parts = new MultipartBody.Part[paths.size()];
                     for (int i = 0; i < paths.size(); i++) {
                         String path = paths.get(i);
+                        if (path == null) {
+                            // new File(null) would throw; this slot stays empty instead.
+                            continue;
+                        }
                         File file = new File(path);
                         if (i == 2) {
                             RequestBody body = RequestBody.create(MediaType.parse("video/*"), file);
@@ -187,15 +218,14 @@
                     }
                     FileUploader uploader = new FileUploader();
                     String accessToken = activity.prefs.sharedPreferences.getString("userAccessToken", "");
-                    // documentId and countryId must hold decimal integer text, or Integer.parseInt
-                    // throws NumberFormatException.
-                    int documentId = Integer.parseInt(activity.documentId);
+                    // documentId and countryId were parsed and checked before the screen switched.
+                    int documentId = validDocumentId;
                     String address1 = activity.address1;
                     String address2 = activity.address2;
                     String city = activity.city;
                     String state = activity.state;
                     String zip = activity.zip;
-                    int countryId = Integer.parseInt(activity.countryId);
+                    int countryId = validCountryId;
                     String email = activity.email;
                     // The same VideoUploadCallback instance is set as the uploader's listener and
                     // also handed to UploadCallback, so progress reports and the final result
@@ -203,8 +233,8 @@
                     VideoUploadCallback progressListener = new VideoUploadCallback(activity);
                     uploader.listener = progressListener;
                     // The uploaded files are read from fixed names in the cache directory, not
-                    // from the activity's path fields. front.png, back.png and remitapkyc.mp4 must
-                    // already exist there when submit is pressed.
+                    // from the activity's path fields. front.png, back.png and remitapkyc.mp4 were
+                    // checked above to exist there as non-empty files.
                     String videoPath = activity.getCacheDir() + "/remitapkyc.mp4";
                     File videoFile = new File(activity.getCacheDir(), "remitapkyc.mp4");
                     ArrayList<String> uploadPaths = new ArrayList<>();
@@ -254,6 +284,39 @@
     }
 
     /**
+     * Reads an id the way the upload expects it, as decimal integer text. Returns null for a
+     * missing id or for text Integer.parseInt rejects, so submit can refuse instead of failing
+     * halfway through.
+     */
+    private static Integer parseIdOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A file can be sent or played only if it exists as a regular file and holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Vibrates briefly, like the unticked-box case, and shows a localized message with an English
+     * fallback.
+     */
+    private static void showInputProblem(KycRecordVideoActivity activity, String key, String fallback) {
+        activity.vibrator.vibrate(50L);
+        Toast.makeText(activity, activity.dbManager.getLanguages(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nothing is released here, so the bound fields and listeners stay on the activity.
      */
     @Override
